The grid setup in DetailArtistFragment is awkward to read. The layout manager is stored in a field and immediately cast back to the type it was just created with, and the row width rule is buried in nested conditionals that end in a trailing else 0. Both places that build the grid should state this plainly, with the grid laid out exactly as it is today.

Both places that build the grid assign a new GridLayoutManager to mLayoutManager and then write (mLayoutManager as GridLayoutManager) to call setSpanSizeLookup on it. The cast exists only because the inherited field probably has a more general type, so the concrete type is lost on assignment and has to be recovered in the next statement. The span rule has a similar problem. getSpanSize tests adapter against null, casts it inside that branch, and nests a second if whose else returns numColumns, while the outer else returns 0. A reader has to match up two else branches to find three simple outcomes.

I want to keep the new manager in a local gridLayoutManager, configure it there through the spanSizeLookup property, and assign it to mLayoutManager once it is complete. The local already has the right type, so no cast is needed. In getSpanSize I handle the missing adapter first with an early return of 0, and then a single if chooses between 1 and numColumns. An apply block would also avoid the cast, but it would add another receiver around the reference to the fragment's adapter and push the override one level deeper. A shared helper for both places is tempting, but it goes beyond clearing up the idiom, and the comment about the adapter being assigned later belongs to the first setup only.

The adapter cast needs some care. I use the nullable cast, adapter as ArtistDetailAdapter?, and not the safe cast as?. With as?, an adapter of some other class would quietly give a span of 0, whereas the present cast throws a ClassCastException. The nullable cast lets only null through to the 0 result and still fails on a wrong type. The lookup must also keep reading adapter on every call and not capture it when the lookup is created, because in the first setup the adapter is assigned only after the layout manager is installed.

Take numColumns equal to 3. Under the present lines, a position for which isAlbum returns true gives 1, any other position gives 3, and every position gives 0 while adapter is null. Under the new lines the null case leaves through the early return with 0, an album position still gives 1, and any other position still gives 3. The same holds after a configuration change that makes numColumns 5: album rows give 1 and the remaining rows give 5.

Nothing else has to change. mLayoutManager ends up holding the same kind of object before the code after each block runs, and the comment explaining why a new manager is needed on a configuration change stays true. A test should pin down the three span results for the initial setup, and the album and full-width results again after a configuration change, since the two lookups remain separate and could drift apart.

@@ -94,20 +94,19 @@
         val numColumns = widthScreen / widthColumn
 
 
-        mLayoutManager = GridLayoutManager(this.activity, numColumns)
+        val gridLayoutManager = GridLayoutManager(this.activity, numColumns)
 
         // Albums take one cell, other rows span the whole width
-        (mLayoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The layout manager is installed before the adapter is assigned further down, so this
             // returns 0 until the adapter exists.
             override fun getSpanSize(position: Int): Int {
-                return if (adapter != null) {
-                    if ((adapter as ArtistDetailAdapter).isAlbum(position)) {
-                        1
-                    } else numColumns
-                } else 0
+                val artistAdapter = adapter as ArtistDetailAdapter? ?: return 0
+                return if (artistAdapter.isAlbum(position)) 1 else numColumns
             }
-        })
+        }
+
+        mLayoutManager = gridLayoutManager
 
         binding!!.recyclerView.setHasFixedSize(true)
 
@@ -174,17 +173,16 @@
         )
         val numColumns = widthScreen / widthColumn
 
-        mLayoutManager = GridLayoutManager(this.activity, numColumns)
-
-        (mLayoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val gridLayoutManager = GridLayoutManager(this.activity, numColumns)
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter != null) {
-                    if ((adapter as ArtistDetailAdapter).isAlbum(position)) {
-                        1
-                    } else numColumns
-                } else 0
+                val artistAdapter = adapter as ArtistDetailAdapter? ?: return 0
+                return if (artistAdapter.isAlbum(position)) 1 else numColumns
             }
-        })
+        }
+
+        mLayoutManager = gridLayoutManager
 
         // A new GridLayoutManager is needed here because the span count and the lookup both
         // capture numColumns.
